LOB values are poorly handled by the Oracle DAO. A stored procedure's CLOB or BLOB parameter is bound and read like any scalar. A BLOB output comes back through `getString` instead of as bytes.

`updatelob` is worse. Any LOB entry placed before the ordinary parameters shifts their bind positions, so the statement fails. Writing into a LOB that already holds longer content leaves the old tail behind. A null BLOB value crashes. The caller cannot tell whether a row was found.

LOB parameters should work end to end: text and bytes go in and come out whole, and the stored column holds exactly the new value. `updatelob` should return 1 when it wrote a row and 0 when the query found none.

Procedure calls in this class treat every parameter the same way. An input (tag 0, or tag 2 when not a cursor) is bound with `setObject(i, value, type)`, whatever the type is. After execution, every output except type -10 is read with `getString(i)` and stored as a String. For a CLOB input given as a Java String, the driver has to convert text into a LOB bind on its own. I don't want to rely on that, especially for large text. For a BLOB output, reading the value as a String turns binary data into text, which is lossy at best. A caller who registers a BLOB output surely wants the bytes back.

`updatelob` is meant for LOBs, yet it is the weakest part. Its binding loop skips CLOB and BLOB entries, since those are written through the result set later, but it binds the rest with `setObject(i, ...)`, where `i` is the map key. The logging side of the same loop replaces one `?` per non-LOB entry in order, so the log shows correct SQL while the real binding is off whenever a LOB entry comes before a bound one.

Take the natural call `select content from doc where id = ? for update` with key 1 a CLOB named content holding "hi" and key 2 a VARCHAR id holding "7". The log prints `where id = '7'`. The statement, though, receives `setObject(2, "7", VARCHAR)` on a statement with a single placeholder. That raises a SQLException, which surfaces as "数据库信息调用失败". The only arrangement that works today is putting every LOB entry after all bound entries, and nothing in the method says so.

The write itself has a second problem. It obtains the CLOB's character output stream and writes the new characters starting at the beginning, but never shortens the LOB. If the row already holds "hello world" and the new value is "hi", the column ends up as "hillo world". The usual insert-`empty_clob()`-then-select pattern hides this, but any update of existing content corrupts it silently.

The BLOB branch has a third problem. It casts the value to `byte[]` and reads `objbyte.length` with no null check, so a null BLOB value throws a NullPointerException out of the method. Finally, the method always returns 0, so a caller whose query matched no row cannot tell that nothing was stored.

For procedure inputs, I am adding one private binding helper that both the tag 0 and tag 2 paths call. It takes a PreparedStatement, which CallableStatement extends, so it could serve plain statements as well. A CLOB with a null value binds `setNull(index, Types.CLOB)`. A CLOB whose value is not already a `java.sql.Clob` is streamed with `setCharacterStream` over a StringReader of its `toString()`, with the text length. A BLOB with a null value binds `setNull(index, Types.BLOB)`, and a `byte[]` is streamed with `setBinaryStream` over a ByteArrayInputStream. Anything else falls through to the same `setObject(index, value, type)` as today. That includes values that already are LOB objects and every non-LOB type, so existing scalar calls bind exactly as before. The tag 2 path still skips binding for type -10 and still registers the output.

For outputs, I am adding CLOB and BLOB cases to the type switch ahead of `default`. The CLOB case reads `getClob(i)` and turns it into a String. That keeps what a CLOB caller gets as a String, matching the rule for other outputs while not depending on `getString` handling a LOB. The BLOB case reads `getBlob(i)` and stores a `byte[]`. This is the one change to returned values a caller will notice: a BLOB output used to be a String and is now a byte array.

Null LOB outputs are left out of the Hashtable, as null scalars already are. Both cases log the name and the length instead of dumping content. The `default` comment, which claimed every non-cursor output becomes a String, now has to say that this holds for the remaining non-LOB types.

The reading helpers use `getSubString(1, length)` and `getBytes(1, length)`. They return an empty String or an empty array when the length is 0. When the length exceeds `Integer.MAX_VALUE`, they throw a SQLException that the existing catch wraps as usual. I considered reading through a character stream in chunks instead, but the result has to sit in memory as one String or array anyway. The whole-value calls are the simplest correct choice, and they need only `java.sql.Clob` and `java.sql.Blob`.

In `updatelob`, binding gets a separate counter `pos` that advances once for every non-LOB entry. It matches the `?` replacement used for the log, so the log and the statement now agree. Entries with tags other than 0 still advance the counter without being bound, exactly as they already consume a `?` in the log. In the example above, "7" is bound at position 1 and the query runs.

For writing, I am moving from the Oracle-specific `getCharacterOutputStream` and `getBinaryOutputStream` to the standard `Clob.setCharacterStream(1)` and `Blob.setBinaryStream(1)`. Each LOB is first cut down with `truncate(0)`, so "hi" leaves exactly "hi" in the column. With the casts gone, the `oracle.sql.CLOB` and `oracle.sql.BLOB` imports are no longer used and go. The lookup by parameter name stays, as does the requirement that the row be locked for update, which the current code already assumes.

A null CLOB value still writes an empty string after truncation, as before. A null BLOB value now just truncates the column to empty and opens no stream, instead of throwing. A non-null BLOB value must still be a byte array, and the comment saying so stays.

The return value becomes a local `written`, declared next to `writer` and `out` so it is in scope at the final `return`. It is set to 1 once the first row has been processed. The method now returns 1 when a row was found and written and 0 when the query returned nothing. The javadoc's "Always returns 0" and the inline comment about the empty result both have to be rewritten to match. Callers that ignored the return value are unaffected. Exceptions still pass through `sneakyThrow` unchanged.

Tests should pin down several cases. A procedure with a large CLOB input must receive the full text. CLOB and BLOB outputs must come back as a String and a `byte[]` with exact lengths, and null LOB outputs must produce missing keys. In `updatelob`, a LOB entry at key 1 followed by a bound key at 2 must succeed. Shorter content must replace longer content without leaving a tail. A null BLOB value must give an empty column. The return value must be 1 for a matching row and 0 for none. Scalar-only procedure calls should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * parameter's tag, then executes. Afterwards it collects output values by parameter name and turns
  * cursor outputs into paged ResultWrap objects. The other procedure query methods delegate to it,
  * using Integer.MAX_VALUE as the page size to mean no paging. updatelob streams LOB values into a
- * selected row, and the SQL page helpers wrap a query in rownum bounds.
+ * selected row, and the SQL page helpers wrap a query in rownum bounds. CLOB and BLOB procedure
+ * parameters are bound from text or byte arrays and read back whole as a String or a byte array.
  */
 package com.lanrolin.ccatsida.common.database;
 
@@ -13,18 +14,19 @@
 import com.lanrolin.ccatsida.common.log.Debug;
 import com.lanrolin.ccatsida.common.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.Writer;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Hashtable;
-
-import oracle.sql.BLOB;
-import oracle.sql.CLOB;
 
 public class OracleDAO extends DataBaseDAO
 {
@@ -120,9 +122,7 @@
         switch (param.getTag())
         {
         case 0:
-          ((CallableStatement)this.stmt).setObject(i, 
-            param.getValue(), 
-            param.getType());
+          setInputValue((PreparedStatement)this.stmt, i, param);
           break;
         case 1:
           ((CallableStatement)this.stmt).registerOutParameter(i, 
@@ -132,9 +132,7 @@
           // An in/out parameter of type -10 has no input value bound and is only registered as an
           // output.
           if (param.getType() != -10) {
-            ((CallableStatement)this.stmt).setObject(i, 
-              param.getValue(), 
-              param.getType());
+            setInputValue((PreparedStatement)this.stmt, i, param);
           }
           ((CallableStatement)this.stmt).registerOutParameter(i, 
             param.getType());
@@ -175,9 +173,27 @@
             outObjs.put(param.getName(), rw);
             rsClose();
             break;
+          case Types.CLOB:
+            // A CLOB output is read whole and kept as a String, like the scalar outputs below.
+            Clob clob = ((CallableStatement)this.stmt).getClob(i);
+            if (clob != null) {
+              String text = readClob(clob);
+              Debug.out("(" + param.getTag() + ")(" + param.getType() + ") " + param.getName() + ":  CLOB " + text.length() + " chars");
+              outObjs.put(param.getName(), text);
+            }
+            break;
+          case Types.BLOB:
+            // A BLOB output is read whole and kept as a byte array.
+            Blob blob = ((CallableStatement)this.stmt).getBlob(i);
+            if (blob != null) {
+              byte[] bytes = readBlob(blob);
+              Debug.out("(" + param.getTag() + ")(" + param.getType() + ") " + param.getName() + ":  BLOB " + bytes.length + " bytes");
+              outObjs.put(param.getName(), bytes);
+            }
+            break;
           default:
-            // Every non-cursor output is read back as a String, whatever type it was registered
-            // with.
+            // Every other non-cursor, non-LOB output is read back as a String, whatever type it
+            // was registered with.
             String value = 
               ((CallableStatement)this.stmt)
               .getString(i);
@@ -219,9 +235,77 @@
   }
 
   /**
+   * Binds an input value at the given placeholder. A CLOB value given as text and a BLOB value
+   * given as a byte array are streamed, a null LOB value binds SQL NULL, and everything else,
+   * including values that already are Clob or Blob objects, goes through setObject with the
+   * parameter's type.
+   */
+  private void setInputValue(PreparedStatement ps, int index, ParamObject param) throws SQLException
+  {
+    Object value = param.getValue();
+    switch (param.getType())
+    {
+    case Types.CLOB:
+      if (value == null) {
+        ps.setNull(index, Types.CLOB);
+        return;
+      }
+      if (!(value instanceof Clob)) {
+        String text = value.toString();
+        ps.setCharacterStream(index, new StringReader(text), text.length());
+        return;
+      }
+      break;
+    case Types.BLOB:
+      if (value == null) {
+        ps.setNull(index, Types.BLOB);
+        return;
+      }
+      if (value instanceof byte[]) {
+        byte[] bytes = (byte[])value;
+        ps.setBinaryStream(index, new ByteArrayInputStream(bytes), bytes.length);
+        return;
+      }
+      break;
+    }
+    ps.setObject(index, value, param.getType());
+  }
+
+  /**
+   * Reads the whole content of a CLOB as a String.
+   */
+  private static String readClob(Clob clob) throws SQLException
+  {
+    long length = clob.length();
+    if (length == 0) {
+      return "";
+    }
+    if (length > Integer.MAX_VALUE) {
+      throw new SQLException("CLOB内容过大，无法读取: " + length);
+    }
+    return clob.getSubString(1, (int)length);
+  }
+
+  /**
+   * Reads the whole content of a BLOB as a byte array.
+   */
+  private static byte[] readBlob(Blob blob) throws SQLException
+  {
+    long length = blob.length();
+    if (length == 0) {
+      return new byte[0];
+    }
+    if (length > Integer.MAX_VALUE) {
+      throw new SQLException("BLOB内容过大，无法读取: " + length);
+    }
+    return blob.getBytes(1, (int)length);
+  }
+
+  /**
    * Runs sql as a query and writes CLOB and BLOB parameter values into the
-   * same-named columns of the first row returned; all other parameters are bound. Always returns
-   * 0.
+   * same-named columns of the first row returned, replacing what those columns held; all other
+   * parameters are bound to the placeholders in order, with LOB entries taking no placeholder.
+   * Returns 1 when a row was found and written and 0 when the query returned no rows.
    */
   @Override
   public int updatelob(String sql, Hashtable param) {
@@ -229,6 +313,7 @@
     this.conn = getConnection();
     Writer writer = null;
     OutputStream out = null;
+    int written = 0;
     try
     {
       Debug.out("");
@@ -237,17 +322,19 @@
       Debug.out("——————————");
       Debug.out("");
 
-      // Placeholders are bound by each parameter's key, so CLOB and BLOB entries take up key
-      // numbers without binding any placeholder.
+      // Placeholders are numbered separately from the parameter keys: CLOB and BLOB entries take
+      // no placeholder, and every other entry takes the next one, in key order.
       this.stmt = this.conn.prepareStatement(sql);
 
       if (param != null) {
+        int pos = 0;
         for (int i = 1; i <= param.size(); i++) {
           ParamObject param1 = (ParamObject)param.get(new Integer(i));
           if ((param1.getType() == Types.CLOB) || (param1.getType() == Types.BLOB))
           {
             continue;
           }
+          pos++;
           // This rewritten sql only feeds the log below; the statement was already prepared from
           // the original text. VARCHAR values are quoted and all others are inserted as they
           // are.
@@ -265,7 +352,7 @@
           {
           // Only tag 0 entries are bound here; entries with other tags are logged but not set.
           case 0:
-            ((PreparedStatement)this.stmt).setObject(i, 
+            ((PreparedStatement)this.stmt).setObject(pos, 
               param1.getValue(), 
               param1.getType());
           }
@@ -280,8 +367,8 @@
 
       this.rs = ((PreparedStatement)this.stmt).executeQuery();
 
-      // Only the first row is written. When the query returns no rows, nothing is written and no
-      // error is raised.
+      // Only the first row is written. When the query returns no rows, nothing is written, no
+      // error is raised and 0 is returned.
       if (this.rs.next()) {
         if (param != null) {
           for (int i = 1; i <= param.size(); i++) {
@@ -290,9 +377,12 @@
             {
               // The LOB column is looked up by the parameter's name, so that name must match a
               // column label in the query.
-              CLOB outClob = (CLOB)this.rs.getClob(param1.getName());
-
-              writer = outClob.getCharacterOutputStream();
+              Clob outClob = this.rs.getClob(param1.getName());
+
+              // The old content is cleared first; writing from position 1 alone would leave the
+              // tail of a longer previous value in place.
+              outClob.truncate(0);
+              writer = outClob.setCharacterStream(1);
 
               char[] cs = StringUtils.nullToEmptyOfObject(
                 param1.getValue()).toCharArray();
@@ -300,17 +390,23 @@
               writer.flush();
               writer.close();
             } else { if (param1.getType() != Types.BLOB) continue;
-              BLOB outBlob = (BLOB)this.rs.getBlob(param1.getName());
-              out = outBlob.getBinaryOutputStream();
-
-              // A BLOB parameter's value must be a byte array, otherwise this cast fails.
-              byte[] objbyte = (byte[])param1.getValue();
-              out.write(objbyte, 0, objbyte.length);
-              out.flush();
-              out.close();
+              Blob outBlob = this.rs.getBlob(param1.getName());
+              outBlob.truncate(0);
+
+              // A null BLOB value leaves the column empty.
+              if (param1.getValue() != null) {
+                out = outBlob.setBinaryStream(1);
+
+                // A BLOB parameter's value must be a byte array, otherwise this cast fails.
+                byte[] objbyte = (byte[])param1.getValue();
+                out.write(objbyte, 0, objbyte.length);
+                out.flush();
+                out.close();
+              }
             }
           }
         }
+        written = 1;
       }
 
       rsClose();
@@ -338,7 +434,7 @@
         rsClose(); } catch (Exception ex) { } try {
         stmtClose(); } catch (Exception ex) { } try {
         closeConnection(); } catch (Exception ex) {
-      } } return 0;
+      } } return written;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
